Tapping the map or filters button on the hotel results list opens the next screen with the stock activity transition, so nothing on screen links it to the button that was pressed. Make both screens visibly grow out of the tapped button, so that users see where they came from. The data handed over and the way results come back must stay as they are.

Both branches of the click handler end the same way: they fill the intent and call `fragment.startActivityForResult(intent, 12)`. That form carries no launch options, so the system plays whatever transition the theme or device supplies. The tapped view is available in `onClick` as `v`, yet the launch makes no use of it. That is the whole cause: the handler has the button's position and size at hand and never passes them on.

The platform already has the right effect in `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a starting rectangle relative to it. Calling `overridePendingTransition` after the launch would need animation resources, and those would not know where the button sits. A shared element transition would need matching views in both target screens, which is far more than this calls for. Passing an options bundle keeps the work at the point of launch. Since both branches need exactly the same thing, I put it in one small private method, `openFrom`, and move the comment about request code 12 there, next to the only place that then uses the number.

Take a button 480 pixels wide and 120 high. Today a tap on it launches with the intent and code 12 only, and the new screen arrives with the default transition. With the change, the same tap builds a start rectangle at 0, 0 with size 480 by 120 inside that button, and the new screen scales up from there. A button of 200 by 200 gives a 200 by 200 rectangle. The program creates this listener with action 0 for one button and 1 for the other, and both launches go through the same method, so the two screens behave alike.

The size is read at click time, when the button has been laid out, so the rectangle matches what the user touches. If a view did report zero width and height, the animation would simply start from a point. The three-argument `startActivityForResult` delivers its result under the same request code, so the fragment's handling of 12 and of the returned filters should not notice the difference. Two things still have to be checked: that neither target activity sets its own opening transition, which could replace this one, and that the fragment class does not override the two-argument launch method. Only the opening is specified here; closing the screen keeps its own transition.

A test should click a view of known size for each action and pin down that the started intent still carries `currencies`, `selected_currency` and `hotels_amenities`, that the request code is 12, and that a non-null options bundle goes along with it. The look of the animation is best confirmed by hand on a device, once for the map and once for the filters.

@@ -6,7 +6,9 @@
  */
 package app.hotels.list;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.hotel.filter.HotelSearchParams;
@@ -46,9 +48,7 @@
                 intent.putExtra("currencies", currencies);
                 intent.putExtra("selected_currency", selectedCurrency);
                 intent.putExtra("hotels_amenities", hotelsAmenities);
-                // Request code 12 is the one HotelResultsFragment.onActivityResult checks for
-                // before it reads back "hotel_filters" and reloads.
-                fragment.startActivityForResult(intent, 12);
+                openFrom(v, intent);
                 return;
             }
             // Same extras and request code as the map case; only the target activity is different.
@@ -62,9 +62,27 @@
                 intent.putExtra("currencies", currencies);
                 intent.putExtra("selected_currency", selectedCurrency);
                 intent.putExtra("hotels_amenities", hotelsAmenities);
-                fragment.startActivityForResult(intent, 12);
+                openFrom(v, intent);
                 return;
             }
         }
     }
+
+    /**
+     * Starts the given screen with an animation that grows out of the tapped button, so the user
+     * can see which button it belongs to.
+     */
+    private void openFrom(View button, Intent intent) {
+        // The start rectangle is relative to the button itself, so 0, 0 and its full size cover
+        // exactly the area that was tapped.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(
+                button,
+                0,
+                0,
+                button.getWidth(),
+                button.getHeight()).toBundle();
+        // Request code 12 is the one HotelResultsFragment.onActivityResult checks for before it
+        // reads back "hotel_filters" and reloads.
+        fragment.startActivityForResult(intent, 12, options);
+    }
 }
